Changing the phone number: the SMS countdown is lost when the screen is recreated

On the second step of changing the account's phone number, rotating the device, or any other recreation of the screen, throws away the running 60-second countdown. The new screen shows the button as if no code had been sent, so the user can request another SMS straight away. The old countdown keeps running against the discarded screen. The number the code was sent to is also forgotten.

After a recreation, the screen should carry on with the seconds that are really left and keep the button locked until they run out. It should also remember the number the code went to. When no countdown is running, nothing should change.

The screen keeps all of its countdown state in instance fields. `countDownTimer` holds the latest `CodeCountDownTimer`, `phone` holds the number captured when a code was sent, and the button is bound again in `initViews` on every `onResume`. According to its own comment, that step returns the send button to its first label. The instance-state hooks `onSaveInstanceState` and `onRestoreInstanceState` exist, but they only call super, and `onDestroy` does nothing. So when Android destroys and recreates the activity, for a rotation or after a process kill, the new instance starts with a null `countDownTimer` and a null `phone`, and the button looks fresh. The old `CountDownTimer` is never cancelled. It keeps ticking and calls `onTick` and `onFinish` against the button of an activity that is already gone.

The lock on the button exists so the user does not trigger a second SMS within the 60 seconds the server presumably expects. Losing it on a simple rotation defeats that purpose. The user then either sends a duplicate request or runs into whatever rate limit the server applies. So the feature I want is small: the countdown, and the number it belongs to, survive a recreation.

The obvious value to save is "seconds remaining". A relative duration saved in `onSaveInstanceState` goes stale, though, because of the time that passes before the new instance reads it. A quick rotation takes little time, but after a process kill the gap can be long. I will instead record an absolute end point, `SystemClock.elapsedRealtime() + millisInFuture`, in a new `long` field, `countDownEnd`, with 0 meaning no countdown is running. `elapsedRealtime` counts from boot and does not jump with wall-clock changes, so the remaining time is simply `countDownEnd - SystemClock.elapsedRealtime()` whenever I need it. That needs the `android.os.SystemClock` import.

The code suggests another approach: set `countDownEnd` at each place a timer is created. A timer is created in `sendVerifyCode`, in `startCountDown` for the what-6 reply, and soon in the resume path, which is three places that could drift apart. I will set the field in the `CodeCountDownTimer` constructor instead. The class is already an inner class so that it can reach `sendCodeButton`, and it can just as easily write an outer field. Every timer, wherever it is made, then records its own end. Clearing works the same way. Every early reset in `MessageHandler` goes through `onFinish()`, called directly, paired with `cancel()` in either order, and a natural expiry also ends in `onFinish`. So `countDownEnd = 0` inside `onFinish` covers all of them without touching the handler's switch.

Saving is then two puts in `onSaveInstanceState`: `countDownEnd` under one key and `phone` under another. I keep the keys as private constants next to the fields. `phone` is worth keeping because `showVerificationView` resends to that field rather than to whatever the edit field holds. After a recreation, the screen should still know which number the pending code belongs to.

Restoring is less direct because of the order of the lifecycle calls. `onRestoreInstanceState` runs after `onStart` and before `onResume`. In this activity the views are bound only in `onResume` through `initViews`, so `sendCodeButton` is still null when the bundle arrives in a recreated instance. `onRestoreInstanceState` will therefore only read the two values back. The real work happens in a new `resumeCountDown`, called from `onResume` right after `initViews()`.

`resumeCountDown` does nothing when `countDownEnd` is 0. Otherwise it computes the time left. If that is still positive, it writes `remaining / 1000` to the button, the same truncation `onTick` uses, and disables the button. If no timer exists, which is the situation in a recreated instance, it starts a new `CodeCountDownTimer` for exactly the remaining milliseconds. The timer's first tick and its `onFinish` then proceed as usual, and `onFinish` restores the resend label and enables the button.

Calling `resumeCountDown` on every resume, not only after a restore, also fixes a smaller wrinkle in the same flow. Today, coming back to the screen while a countdown is still running, for example from the background, resets the label through `initViews` until the next tick overwrites it. With the new call, the label shows the seconds left immediately, and the existing timer is left alone because `countDownTimer` is not null. The `onResume` comment currently claims the button always returns to its first label, so I will reword it.

The expired case needs care. If the saved end has passed by the time the screen resumes and no timer exists, I clear `countDownEnd` to 0. `initViews` has already put the first label on a freshly inflated button, so the user can request a code again, which is the right result. If a timer object does exist and the end has just passed, its `onFinish` is presumably still queued on the main looper and will clear the field itself, so I leave it alone. If a handler reply has already reset the countdown, `onFinish` has set the field to 0 and `resumeCountDown` returns immediately.

The last piece is `onDestroy`. The timer of a destroyed instance holds that instance's button. The recreated instance now starts its own timer from the saved end point, so the old one must be cancelled in `onDestroy`, or two timers would be running for one countdown. Cancelling does not touch `countDownEnd`. `onSaveInstanceState` has already run by then, and a plain `finish()` discards the instance anyway. When the user simply leaves the screen with the back button, cancelling the timer only stops pointless ticks.

Take an example. A user sends a code at an `elapsedRealtime` of 1,000,000 ms, so `countDownEnd` becomes 1,060,000, and rotates the device at 1,020,300. Today the new screen shows the first label with an enabled button, while the old timer keeps counting on a dead view and `phone` is null. With the change, the bundle carries 1,060,000 and the number. On resume, the remaining time is 39,700 ms, so the button reads "39", is disabled, and a 39,700 ms timer counts down to "重新发送". For a second case, suppose the user sent a code that the server answered with a non-200, non-1169 code. The handler calls `onFinish()`, `countDownEnd` drops to 0, and a rotation afterwards yields the ordinary first label exactly as today.

Nothing that callers or the server see changes. The activity is still opened with no extras, the request codes and `what` values are untouched, and only new bundle keys private to this screen are written.

A test should pin down several things. Recreating the activity mid-countdown leaves the button disabled and showing the remaining whole seconds rather than 60. The countdown ends at the original moment rather than a full minute after the rotation. Recreating after the end time yields an enabled button with the first label. After a handler-driven reset, a recreation starts no new countdown. The restored `phone` equals the number the code was sent to.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
 import android.util.Log;
@@ -65,6 +66,43 @@
      * rather than to whatever the field holds later.
      */
     String phone;
+    /**
+     * Bundle keys under which the countdown's end and the number the code went to survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_PHONE = "phone";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Set by every CodeCountDownTimer and cleared by its onFinish, so it outlives the
+     * timer object when the activity is recreated.
+     */
+    private long countDownEnd;
+
+    /**
+     * Called after initViews on every resume. While a countdown is still running, the button keeps
+     * showing the seconds left and stays disabled; a recreated screen that has no timer yet starts
+     * one for the remaining time.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // A live timer finishes on its own; a restored end without a timer is simply dropped.
+            if (countDownTimer == null) {
+                countDownEnd = 0;
+            }
+            return;
+        }
+        sendCodeButton.setText(remaining / 1000 + "");
+        sendCodeButton.setEnabled(false);
+        if (countDownTimer == null) {
+            countDownTimer = new CodeCountDownTimer(remaining, 1000);
+            countDownTimer.start();
+        }
+    }
 
     /**
      * Runs after a successful verified resend (what 6): it restarts the 60-second countdown and
@@ -312,6 +350,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer holds this instance's button; a recreated screen starts its own from the saved
+        // end time, so this one must stop here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -322,19 +365,27 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only the values are read here; the views are bound in onResume, which runs afterwards
+        // and resumes the countdown from them.
+        countDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        phone = savedInstanceState.getString(STATE_PHONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the send button returns to its first label and the listeners
-        // are bound again each time the screen comes back.
+        // Runs on every resume, so the listeners are bound again each time the screen comes back.
+        // The send button returns to its first label unless a countdown is still running, in which
+        // case it keeps showing the seconds left.
         initViews();
+        resumeCountDown();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -349,12 +400,15 @@
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Every countdown records when it ends, so the time left can be saved with the state.
+            countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            // Sets the resend label, reattaches the click listener and enables the button; the
-            // handler also calls this directly to reset early.
+            // Clears the recorded end, sets the resend label, reattaches the click listener and
+            // enables the button; the handler also calls this directly to reset early.
+            countDownEnd = 0;
             sendCodeButton.setText("重新发送");
             sendCodeButton.setOnClickListener(ChangePhoneOverActivity.this);
             sendCodeButton.setEnabled(true);
